In AppConfig, the saved filter, the payment to resume, the daily reminder, the impact and the referral state are each read by their own copy of the same steps: fetch the user's JSON, decode it, and fall back when it is missing or unreadable. The copies have already drifted in shape, and only one explains which exception it relies on. The rule for reading stored JSON should exist once, so that a later adjustment cannot miss a value. Every reader must keep its name, its storage key and its present fallback, and data already saved must still load.

Five functions here do one job. loadFilter, getResumePayment, getSavedDailyReminder, getImpact and referral each read a string from usersettings under getKeyPrefix() plus a suffix, decode it with filterJson and a serializer, and catch IllegalArgumentException. What really differs between them is small: the suffix, the serializer, and what the caller receives when there is nothing usable. Everything else is repetition.

The repetition already costs something. Four of the functions return early when the stored string is null and then use try as an expression. getResumePayment instead checks stored != null, returns from inside the try, and leaves the catch block empty so that control falls through to the last return. Both forms give the same kind of result, but a reader has to work through the second one to be sure of that. An empty catch also looks like a mistake until its comment has been read.

The knowledge behind the catch is unevenly spread as well. Only loadFilter explains that SerializationException extends IllegalArgumentException, which is why catching the broader type covers malformed JSON. The other four depend on the same fact without saying so. If somebody decides that unreadable JSON needs different handling, they have to find five places and recognise the odd one among them.

I want one private function that takes the key suffix and the serializer, and returns the decoded value or null. I call it getJson and place it directly after filterJson, since that is the instance it decodes with. The explanation of the exception type and of ignoreUnknownKeys moves into it, next to the code that relies on it. Each reader then states only its suffix, its serializer and its fallback.

The fallback stays with the reader instead of becoming a parameter of getJson. Two of the five, getSavedDailyReminder and referral, want null itself, so for them the result of getJson is already the answer. The other three add an elvis operator with defaultFilters(), the empty ResumePaymentData or Impact(). This also keeps the fallback lazy: the right side of the elvis operator is evaluated only when it is needed, just as the fallback objects are built today only on the paths that return them. A plain default argument would build them on every call.

I bound the type parameter with T : Any. With that bound, a null from getJson can mean only that nothing was stored or that decoding failed, because a successful decode is never typed as null. That makes the elvis operator safe in the three readers that use it. I also pass the serializer explicitly rather than making the function inline with a reified type. The five readers already name their serializers, so the lookup stays exactly what it is now, and the only new import is KSerializer for the parameter type.

Take a user whose key prefix is "42" and whose "42_impact" entry holds the single character "{". Today getImpact finds a non-null string, decodeFromString throws a SerializationException, the catch takes it as an IllegalArgumentException, and the function returns Impact(). With the shared function the same string is fetched, the same exception is caught inside getJson, null comes back, and getImpact's elvis operator produces Impact(). If the entry is missing altogether, both forms skip decoding and also end at Impact().

The resume payment deserves the same check because its control flow changes most. With no "42_resumePayment" entry, the present code skips the if block and returns the record whose first argument is 0L. In the new form getJson returns null and the elvis operator builds that record from the same eight arguments. With readable JSON, the present code returns from inside the try, and the new code returns the decoded object without evaluating the right side. The comment saying that callers recognise the empty record by its initTime of 0 remains true, so it stays above the return.

I keep the boundaries of the try as they are. The getString call sits outside it in all five readers and also in getJson, so a failure to read the preference itself still reaches the caller instead of being turned into a fallback. Only IllegalArgumentException from decoding is absorbed, as now. Widening the catch would be a change in behaviour, and this work should not bring one.

The functions that save these values are left alone. The duplication I am addressing is the decode and fallback rule, and the writers have no such rule. Suffixes are passed as the same literals, so the keys do not change and neither does the JSON under them. The comment in saveFilter about using the same Json instance that loadFilter decodes with also stays correct, because getJson uses filterJson.

Some comments have to move with the code. The bodies of getSavedDailyReminder, getImpact and referral shrink to single expressions, so what their inner comments say about unreadable JSON belongs in their KDoc. The reminder keeps its remark that callers cannot tell missing from unreadable. That point matters to the notification settings view model, which compares the saved reminder with the current one. Names, parameters and return types are unchanged, so callers such as the purchase success screen, which reads getImpact(), need no adjustment.

A test should fix the three outcomes for each reader: nothing stored, malformed JSON such as "{", and a value that was saved beforehand. For the first two, loadFilter should give the default filters, getResumePayment a record with initTime 0, getImpact an Impact(), and the other two null. One case with an extra unknown field in otherwise valid JSON is worth adding, because ignoreUnknownKeys is now applied to reads in a single place. Writing a valid, non-default value under one user's prefix and reading under another would also confirm that getJson still builds its key from the current prefix.

@@ -14,6 +14,7 @@
 import com.app.tgtg.model.remote.user.response.Impact
 import com.app.tgtg.model.remote.user.response.UserReferralResponse
 import filtermodel.FilterState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -428,23 +429,28 @@
 
     private val filterJson = Json { ignoreUnknownKeys = true }
 
-    /** The filters a user starts with and gets back on a reset: nothing narrowed, default sort. */
-    fun defaultFilters(): FilterState = FilterState(false)
-
-    /** The user's applied filters, kept as JSON under "_filter"; the defaults when none (or unreadable JSON,
-     * a SerializationException) is stored. */
-    fun loadFilter(): FilterState {
-        // With nothing stored the defaults are returned and no decoding is attempted.
-        val stored = usersettings.getString(getKeyPrefix() + "_filter", null) ?: return defaultFilters()
+    /**
+     * The value kept as JSON under the current user's key ending in [keySuffix]; null when none is
+     * stored or the JSON cannot be decoded.
+     */
+    private fun <T : Any> getJson(keySuffix: String, serializer: KSerializer<T>): T? {
+        val stored = usersettings.getString(getKeyPrefix() + keySuffix, null) ?: return null
         return try {
             // ignoreUnknownKeys lets JSON with extra fields still decode. kotlinx's
             // SerializationException extends IllegalArgumentException, so the catch below also
             // covers malformed JSON.
-            filterJson.decodeFromString(FilterState.serializer(), stored)
+            filterJson.decodeFromString(serializer, stored)
         } catch (e: IllegalArgumentException) {
-            defaultFilters()
-        }
-    }
+            null
+        }
+    }
+
+    /** The filters a user starts with and gets back on a reset: nothing narrowed, default sort. */
+    fun defaultFilters(): FilterState = FilterState(false)
+
+    /** The user's applied filters, kept as JSON under "_filter"; the defaults when none (or unreadable JSON,
+     * a SerializationException) is stored. */
+    fun loadFilter(): FilterState = getJson("_filter", FilterState.serializer()) ?: defaultFilters()
 
     fun saveFilter(state: FilterState) {
         // Encoded with the same Json instance loadFilter decodes with, so a saved state reads back
@@ -460,17 +466,10 @@
      * record whose initTime is 0.
      */
     fun getResumePayment(): ResumePaymentData {
-        val stored = usersettings.getString(getKeyPrefix() + "_resumePayment", null)
-        if (stored != null) {
-            // The empty catch sends unreadable JSON to the same empty record as no JSON at all.
-            try {
-                return filterJson.decodeFromString(ResumePaymentData.serializer(), stored)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        // Callers tell this record apart from a real one by its initTime of 0, since the function
-        // never returns null.
-        return ResumePaymentData(0L, PaymentMethods(), null, null, false, null, null, false)
+        // Callers tell the empty record apart from a real one by its initTime of 0, since the
+        // function never returns null.
+        return getJson("_resumePayment", ResumePaymentData.serializer())
+            ?: ResumePaymentData(0L, PaymentMethods(), null, null, false, null, null, false)
     }
 
     /** Stores the payment to resume; null forgets it. */
@@ -486,16 +485,11 @@
 
     // ---- notification settings ----
 
-    /** The reminder days last read from or sent to the server, kept as JSON under "_dailyReminder". */
-    fun getSavedDailyReminder(): DailyReminder? {
-        // Missing and unreadable JSON both read as null, so callers cannot tell the two apart.
-        val stored = usersettings.getString(getKeyPrefix() + "_dailyReminder", null) ?: return null
-        return try {
-            filterJson.decodeFromString(DailyReminder.serializer(), stored)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    /**
+     * The reminder days last read from or sent to the server, kept as JSON under "_dailyReminder".
+     * Missing and unreadable JSON both read as null, so callers cannot tell the two apart.
+     */
+    fun getSavedDailyReminder(): DailyReminder? = getJson("_dailyReminder", DailyReminder.serializer())
 
     /** Stores the reminder days; null forgets them. */
     fun saveDailyReminder(reminder: DailyReminder?) {
@@ -509,16 +503,8 @@
 
     // ---- Me page: impact and referral ----
 
-    /** The user's last known impact, kept as JSON under "_impact"; zeros when none is stored. */
-    fun getImpact(): Impact {
-        // Impact() is returned both when nothing is stored and when the JSON cannot be decoded.
-        val stored = usersettings.getString(getKeyPrefix() + "_impact", null) ?: return Impact()
-        return try {
-            filterJson.decodeFromString(Impact.serializer(), stored)
-        } catch (e: IllegalArgumentException) {
-            Impact()
-        }
-    }
+    /** The user's last known impact, kept as JSON under "_impact"; zeros when none is stored or it is unreadable. */
+    fun getImpact(): Impact = getJson("_impact", Impact.serializer()) ?: Impact()
 
     /**
      * The same read as getImpact().
@@ -530,16 +516,8 @@
         usersettings.edit().putString(getKeyPrefix() + "_impact", filterJson.encodeToString(Impact.serializer(), impact)).apply()
     }
 
-    /** The user's last known referral state, kept as JSON under "_referral"; null when none is stored. */
-    fun referral(): UserReferralResponse? {
-        // Missing and unreadable JSON both read as null.
-        val stored = usersettings.getString(getKeyPrefix() + "_referral", null) ?: return null
-        return try {
-            filterJson.decodeFromString(UserReferralResponse.serializer(), stored)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    /** The user's last known referral state, kept as JSON under "_referral"; null when none is stored or it is unreadable. */
+    fun referral(): UserReferralResponse? = getJson("_referral", UserReferralResponse.serializer())
 
     /** Stores the referral state; null forgets it. */
     fun saveReferral(referral: UserReferralResponse?) {
